A chart element gives its label marker a size only during layout, so the marker has to be created beforehand. If it is created after the element has been laid out, it is attached as a child but gets no size and no centred offset until another pass happens to run, and nothing signals this. A marker created at any point should end up with the same size and the same centred place as one created before layout, including the cap from its maximum size. Elements that create their marker first must behave as they do today.

The header comment states the weakness openly: createLabelMarker must run before layout, or there is no marker to size. That is an ordering rule that nothing enforces. A subclass that breaks it gets no exception, just a painter that has been added as a child and never laid out. I want the order to stop mattering, because the element already holds nearly everything it needs to place a late marker itself.

The cause is in how the three steps share information. layoutContent receives a size, uses it if labelMarker is set, and otherwise forgets it. onPositionUpdate does the same with centring: with no marker present it does nothing and leaves no trace of having run. createLabelMarker then adds the painter and stores it, without asking whether either pass has already happened. Each step is fine alone, but a marker that arrives late has missed both passes and nobody catches it up.

Take an element 40 wide and 20 high, and a marker limited to a maximum of 10. Created before layout, the marker is laid out at 10 by 10, and the position update gives it offsets of 15 and 5. Created after both passes, the present code makes no layout call and sets no offsets, so the painter keeps whatever it was constructed with, probably a size of zero. If a position update alone ran later, a zero-sized marker would get offsets of 20 and 10, which is the middle of the element but with nothing to show there.

With the new behaviour the late marker in that example is laid out at 10 by 10 inside createLabelMarker and gets offsets 15 and 5 straight away. For an element of 30 by 12 with the same marker, the size is again 10 by 10 and the offsets are 10 and 1. Those are the numbers the early order produces too, because both routes go through the same sizing and centring code.

To get there, layoutContent remembers the content size it was given, whether or not a marker exists, and then runs the sizing step. The sizing step works from the remembered size and does nothing if either the marker or the size is missing. createLabelMarker calls that step right after storing the painter. Before the first layout the remembered size is null, so a marker created early is left alone and sized by layout exactly as now.

I remember the size passed to layoutContent and not the element's own width and height. The header says that layout sets the element's size first, so the two probably agree in the ordinary case. But layoutContent is protected and takes its own argument, so a subclass may hand it a smaller area than the full element. Reading the element's width and height for late markers would then give a different result from the early order, which is the very mismatch I am removing. I store a fresh SizeF2 built from the two values, so a caller that later alters its own object cannot change what a late marker is given.

Centring needs its own condition. The position step ends with invalidatePosition on the marker, and I would rather not trigger that on an element that has not been through a position update yet, since the parent's own place is probably unsettled at that point. So a flag records that a position update has run, and createLabelMarker centres immediately only when it is set. A marker created between layout and the position update is therefore sized at once and centred by the update that follows.

One alternative is to throw from createLabelMarker when layout has already happened. That would make the rule visible, but it turns a missing marker into a failed rendering, and the element is perfectly able to do the right thing. Another is to request a whole new layout of the chart. That is much heavier than placing one child, and it might shift elements that are already settled. Handling it locally keeps the effect to the one painter that is new.

The flag is not cleared when layout runs again. If a marker is created after a second layout but before its position update, it is centred once using the element's current dimensions and then again by the update, which gives the final values. Clearing it would only help to skip that extra calculation, and would leave the late marker uncentred if no further update came. Likewise, a marker created before a repeated layout is first sized to the old area and then sized again to the new one.

Some things I deliberately leave as they are. An element that is not effectively visible, or a marker with symbol 4, still gets no painter, and labelMarker keeps its previous value as the comment in createLabelMarker says. Calling createLabelMarker twice still adds a second painter next to the first; the newer one is now placed correctly, but whether any subclass does this, and what should become of the older child, has to be checked separately. The cap itself is unchanged, as is the treatment of markers with unlimited size.

LineFormatRenderer and DataPointLineFormatEffectiveData both extend this class, so the signatures of the protected methods have to stay put, and they do. The new state and the two helper steps are private. The header comment has to change, because the ordering rule it states will no longer hold, and createLabelMarker deserves a short description of what happens in either order, since that is where a subclass author will look.

A test should compare orders. With a small concrete subclass of 40 by 20 and a marker limited to 10, I would create the marker before layout, between layout and the position update, and after both, and expect 10 by 10 at offsets 15 and 5 each time. In the middle case it should also check that the size is already set before the position update. A further case with an unlimited marker should give 40 by 20 at offsets 0 and 0, and creating a marker with no layout at all should leave it unsized without failing.

@@ -2,8 +2,8 @@
  * Base for chart elements that may host a centred marker painter. Layout sets this element's size,
  * then lays the marker out within it, capped by the marker's maximum size. A position update
  * centres the marker. Drawing builds a path while the chart's transform is applied, then restores
- * the state. createLabelMarker must run before layout, or there is no marker to size; it also adds
- * the painter as a child.
+ * the state. createLabelMarker adds the painter as a child and may run before or after layout: the
+ * content size is remembered, so a marker created late is sized and centred like an early one.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -17,6 +17,12 @@
 abstract class MarkerAwareChartElement extends ChartElement3 {
 	private MarkerPainter labelMarker;
 
+	// The size last passed to layoutContent, or null before the first layout.
+	private SizeF2 contentSize;
+
+	// Set once a position update has run; from then on a new marker can be centred at once.
+	private boolean markerAreaPositioned;
+
 	protected abstract boolean isEffectivelyVisible();
 
 	@Override
@@ -27,24 +33,42 @@
 	}
 
 	protected final void layoutContent(SizeF2 size) {
-		// Without a marker, layout does nothing more. A marker with a limited size is capped in
-		// each dimension, so a size of 30 by 12 with a maximum of 10 gives 10 by 10.
-		if (this.labelMarker != null) {
-			float width = size.getWidth();
-			float height = size.getHeight();
-			if (!this.labelMarker.isSizeUnlimited()) {
-				width = MathUtil.min(width, this.labelMarker.getMaxSize());
-				height = MathUtil.min(height, this.labelMarker.getMaxSize());
-			}
-			this.labelMarker.layout(new SizeF2(width, height));
+		// The size is recorded even without a marker, so that one created later can still be sized.
+		// It is copied, so later changes to the caller's object have no effect here.
+		this.contentSize = new SizeF2(size.getWidth(), size.getHeight());
+		this.layoutLabelMarker();
+	}
+
+	/**
+	 * Lays the marker out within the recorded content size. Does nothing while either is missing.
+	 */
+	private void layoutLabelMarker() {
+		if (this.labelMarker == null || this.contentSize == null) {
+			return;
 		}
+		// A marker with a limited size is capped in each dimension, so a size of 30 by 12 with a
+		// maximum of 10 gives 10 by 10.
+		float width = this.contentSize.getWidth();
+		float height = this.contentSize.getHeight();
+		if (!this.labelMarker.isSizeUnlimited()) {
+			width = MathUtil.min(width, this.labelMarker.getMaxSize());
+			height = MathUtil.min(height, this.labelMarker.getMaxSize());
+		}
+		this.labelMarker.layout(new SizeF2(width, height));
 	}
 
 	@Override
 	protected void onPositionUpdate(SizeF2 size) {
+		this.markerAreaPositioned = true;
+		this.centreLabelMarker();
+	}
+
+	/**
+	 * Centres the marker, if there is one: element width 40 with marker width 10 gives offset x 15,
+	 * and the same applies to y.
+	 */
+	private void centreLabelMarker() {
 		if (this.labelMarker != null) {
-			// Centres the marker: element width 40 with marker width 10 gives offset x 15, and the
-			// same applies to y.
 			this.labelMarker.setOffsetX((this.getWidth32() - this.labelMarker.getWidth32()) / 2f);
 			this.labelMarker.setOffsetY((this.getHeight31() - this.labelMarker.getHeight31()) / 2f);
 			this.labelMarker.invalidatePosition();
@@ -102,6 +126,11 @@
 		layout.getOptions().drawPath(path, lineData, (FillBrush) null);
 	}
 
+	/**
+	 * Adds a painter for the marker as a child. Before layout, the painter is left for the layout
+	 * and position passes to place. After layout, it is sized here from the recorded content size,
+	 * and it is also centred here if a position update has already run.
+	 */
 	protected final void createLabelMarker(IMarker marker, ChartModel model) {
 		if (this.isEffectivelyVisible()) {
 			// Marker symbol 4 gets no painter, and an element that is not effectively visible gets
@@ -112,6 +141,12 @@
 			MarkerPainter painter = new MarkerPainter(marker, model);
 			this.addChild(painter);
 			this.labelMarker = painter;
+			// Catches up on the passes this painter has missed. Without a position update so far,
+			// centring is left to the first one.
+			this.layoutLabelMarker();
+			if (this.markerAreaPositioned) {
+				this.centreLabelMarker();
+			}
 		}
 	}
 
